The service spells the table name classroom_student_statistics in three separate places: the base class constructor, the delete statement and the correct-rate ranking query. If the table is renamed, one of the hand-written statements can easily be missed while inserts keep working. The ranking query also builds its SQL inside the call, which makes it hard to read. Both should be tidied without changing any statement that is sent.

The constructor passes "classroom_student_statistics" to the base class. The base class probably uses that name for the generated batch insert in addBatch and for the statement behind list. The other two methods write the same name again in their own SQL text. deleteByClassroomId uses "delete from classroom_student_statistics where classroom_record_id = :id". queryCorrectRank has "select student_id, avg(correct_rate) from classroom_student_statistics" at the start of a three-part concatenation that sits inside the jdbc.query argument list. Nothing ties these copies together. A rename would only be caught at runtime, when one statement fails against a table that no longer exists.

I will declare one private static final String holding the table name and use it everywhere the name appears. That covers the super call and both hand-written statements. It must be a constant rather than an instance field, because the constructor hands it to super before any instance state exists. I considered reading the name back from the base class, since it already receives it. I do not want to depend on a member of JdbcBaseService whose name and visibility I would have to assume. The class-level constant keeps everything in this file.

In queryCorrectRank I will also pull the record filter and the full SQL text into local variables before the query call. The row mapper then stands alone as the third argument. Order matters here. The comment says the limit is bound first and the same parameter source then goes to ClassroomRecordBaseService.formFilter. Calling formFilter right after the MapSqlParameterSource is built with "number" keeps that order: number is already bound when the filter adds its own parameters. The query still runs after both, so the comment stays true. The subquery's classroom_record name belongs to the record service, not this table, so I leave it as it is.

The SQL must stay identical character for character. For classroomRecordId 7, the delete sends "delete from classroom_student_statistics where classroom_record_id = :id" with id bound to 7, both now and afterwards. For the rank query with number 2, the text is the same: select, a subquery on classroom_record followed by whatever formFilter returns, "group by student_id order by 2 desc, 1 limit :number". Averages 0.9, 0.8, 0.8 for students 3, 1 and 2 still give student 3 then student 1. The mapped keys studentId and correctRate are unchanged. Spaces around the concatenated constant need care: the select part needs " from " before it and the delete needs " where" after it.

No public signature changes, and the interface methods keep their parameters and results. A test against an embedded database should pin this down. It should insert rows for two records, delete one record and check that only the other's rows remain. It should also rank a small set with a tie and check that the order falls back to ascending student id with the limit applied.

@@ -24,8 +24,11 @@
 @Service
 public class ClassroomStudentStatisticsBaseService extends JdbcBaseService implements IClassroomStudentStatisticsBaseService {
 
+    /** Table that every statement of this service reads or writes. */
+    private static final String TABLE = "classroom_student_statistics";
+
     public ClassroomStudentStatisticsBaseService() {
-        super("classroom_student_statistics");
+        super(TABLE);
     }
 
     @Override
@@ -41,7 +44,7 @@
     public void deleteByClassroomId(long classroomRecordId) {
         // Deletes every statistics row of the record in one statement; a record with no rows
         // changes nothing.
-        jdbc.update("delete from classroom_student_statistics where classroom_record_id = :id", new MapSqlParameterSource("id", classroomRecordId));
+        jdbc.update("delete from " + TABLE + " where classroom_record_id = :id", new MapSqlParameterSource("id", classroomRecordId));
     }
 
     @Override
@@ -59,12 +62,14 @@
         // The limit is bound first, and the same parameter source is then handed to the record
         // filter builder.
         MapSqlParameterSource params = new MapSqlParameterSource("number", number);
+        String recordFilter = ClassroomRecordBaseService.formFilter(form, params);
         // Averages correct_rate per student over the filtered records, sorts by that average
         // descending and then by student id, and keeps the first number rows; e.g. averages 0.9,
         // 0.8, 0.8 for students 3, 1, 2 with number 2 give 3, then 1.
-        return jdbc.query("select student_id, avg(correct_rate) from classroom_student_statistics"
-                + " where classroom_record_id in (select id from classroom_record " + ClassroomRecordBaseService.formFilter(form, params) + ")"
-                + " group by student_id order by 2 desc, 1 limit :number", params, (rs, i) -> {
+        String sql = "select student_id, avg(correct_rate) from " + TABLE
+                + " where classroom_record_id in (select id from classroom_record " + recordFilter + ")"
+                + " group by student_id order by 2 desc, 1 limit :number";
+        return jdbc.query(sql, params, (rs, i) -> {
             // Each row becomes a map keyed studentId and correctRate, read by column position.
             Map<String, Object> map = new HashMap<>();
             map.put("studentId", rs.getLong(1));
